The alliance income record list leaves no trace of what it asks the server for or what comes back. When a request fails, the failure text passed to the screen is thrown away and only the spinners stop. When a page succeeds, nothing records the new cursor, how many rows arrived, or why the list ended or showed the empty view. Paging and month-filter problems are therefore very hard to follow on a device. The wanted outcome is a concise debug trail that covers each list request, each failure and each result. Visible behaviour must not change.

Every list load on this screen goes through `requestRecordList`, which builds its parameters from shared fields. `actionType` chooses the mode. `last_id` is sent only when it is "0", and `month_id` only when it is "1" or `monthFilterStatus` is set. Three paths mutate those fields before calling it: pull-to-refresh, load-more and the month picker. So the exact parameter set depends on whichever path ran last. Nothing records that set, and a wrong page or a repeated page cannot be traced back to the cursor that produced it.

The failure path is the weakest point. `onRequestFailed` receives a string, oddly named `AllianceRecordModel`, and a `RequestCode`. It only dismisses the dialog, stops the refresh spinner and calls `loadMoreFail`. The string is never looked at. A timeout, a server error and a malformed response therefore look the same from the outside.

The success path has the same gap. `onRequestSuccess` overwrites `requestMark` and `lastId` from the response, then branches three ways. A non-empty page is appended to `dataList`. An empty page with rows already present calls `loadMoreEnd`. An empty page with no rows swaps in the empty view. Which branch ran, and what cursor the next request will carry, is invisible.

I want one line per request, one per failure and a short account of each success, all under a single tag, using `android.util.Log`. The platform logger is the natural fit: the file already uses Android framework classes and adds no logging library of its own. A toast or an on-screen message would change what users see, which the task rules out. Logging inside each of the three callers that set the fields would repeat the same string three times, and some caller would eventually be missed. Logging once in `requestRecordList`, just before `send()`, captures the real parameter set no matter which path led there. The request log writes "-" for `last_id` and `month_id` when the current conditions mean they are not sent. It reuses exactly the same tests as the `setParam3` and `setParam4` guards, so the log cannot disagree with the request.

On failure I log at warning level with the request code, the message text, and `actionType`, `requestMark`, `lastId`, `monthId` and `monthFilterStatus` as they stand when the failure arrives. Those fields change only on success, in `updatePinnedHeader`, or through the refresh, load-more and picker handlers, so they normally still hold what was sent. The log goes first in the method, so it runs for every request code. The existing `if (requestCode.equals(...))` block keeps its behaviour.

On success I log right after `requestMark` and `lastId` are stored, so the line shows the cursor for the next request together with the page size and the `actionType` and `monthFilterStatus` that decided clear-or-append. `monthFilterStatus` is reset to false only at the end of that block, so the value logged is still the one that applied. Inside the three branches I add one line each: the running size of `dataList` after `addAll`, the row count when an empty page ends load-more, and a note when the empty view is shown. The page-size expression calls `getData().getData().size()`, which the following `if` already calls. A null list would therefore fail at the same call as today, only one statement earlier, and the exception stays the same.

Two examples. After a month pick with month id "7", the fields are actionType "0", empty `requestMark` and `lastId`, and `monthFilterStatus` true. Today nothing is logged. With the change the request line reads `action_type=0 request_mark= last_id= month_id=7 monthFilterStatus=true`. A pull-to-refresh with `monthId` "7" and `monthFilterStatus` false, where `requestMark` holds "abc", logs `action_type=1 request_mark=abc last_id=- month_id=7 monthFilterStatus=false`, which matches the refresh path never sending `last_id`. If that request then fails with "timeout", the warning carries the same state plus `message=timeout`.

Nothing else changes: parameters, the list, the header and the views behave as before. A check should confirm that the "-" placeholders appear exactly when `setParam3` or `setParam4` is skipped. It should also confirm that a refresh returning an empty page logs the empty-view line, because `dataList` is cleared first, and does not log the load-more-ended line.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class AppAllianceAllRecordActivity extends BaseNewSuperActivity {
+    /**
+     * Tag for the record list's request, paging and failure diagnostics.
+     */
+    private static final String TAG = "AppAllianceRecord";
+
     @BindView(R.id.save_money_back_rl)
     RelativeLayout saveMoneyBackRl;
     @BindView(R.id.save_money_title_txt)
@@ -294,6 +300,13 @@
             request2.setParam4("month_id", monthId);
         }
 
+        // Logged once per request so each page can be matched with the cursor it was asked with;
+        // last_id and month_id show as "-" when this request does not send them.
+        Log.d(TAG, "requestRecordList action_type=" + actionType
+                + " request_mark=" + requestMark
+                + " last_id=" + (actionType.equals("0") ? lastId : "-")
+                + " month_id=" + ((actionType.equals("1") || monthFilterStatus) ? monthId : "-")
+                + " monthFilterStatus=" + monthFilterStatus);
         request2.send();
     }
 
@@ -326,6 +339,15 @@
 
     @Override
     public void onRequestFailed(String AllianceRecordModel, RequestCode requestCode) {
+        // The failure text and the paging state are otherwise lost, since the screen only stops
+        // its spinners.
+        Log.w(TAG, "onRequestFailed requestCode=" + requestCode
+                + " action_type=" + actionType
+                + " request_mark=" + requestMark
+                + " last_id=" + lastId
+                + " month_id=" + monthId
+                + " monthFilterStatus=" + monthFilterStatus
+                + " message=" + AllianceRecordModel);
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
         // For the list request, both the refresh spinner and the load-more footer are stopped;
@@ -355,10 +377,16 @@
             // page.
             requestMark = appAllianceRecordModel.getData().getRequest_mark();
             lastId = appAllianceRecordModel.getData().getLast_id();
+            Log.d(TAG, "onRequestSuccess action_type=" + actionType
+                    + " monthFilterStatus=" + monthFilterStatus
+                    + " page_size=" + appAllianceRecordModel.getData().getData().size()
+                    + " next request_mark=" + requestMark
+                    + " next last_id=" + lastId);
 
 
             if (appAllianceRecordModel.getData().getData().size() > 0) {
                 dataList.addAll(appAllianceRecordModel.getData().getData());
+                Log.d(TAG, "record list now holds " + dataList.size() + " rows");
                 recordAdapter.setNewData(dataList);
                 recordAdapter.loadMoreComplete();
                 app_alliance_null_view.setVisibility(View.GONE);
@@ -369,8 +397,10 @@
                 if (dataList.size() > 0) {
                     app_alliance_null_view.setVisibility(View.GONE);
                     app_alliance_record_fm.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "empty page after " + dataList.size() + " rows, load-more ended");
                     recordAdapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "no records for this request, showing empty view");
                     app_alliance_null_view.setVisibility(View.VISIBLE);
                     app_alliance_record_fm.setVisibility(View.GONE);
                 }
